A UserInfo can be read from the server's JSON, but nothing turns one back into that JSON. Code that wants to store a user, pass one on, or hand one to something that expects the server's shape has to rebuild every key by hand. That includes the nested level object and the int form of is_master, and the result can easily drift from what parsing expects. I want a UserInfo to be able to write itself out in exactly the shape it reads. Parsing that output should give back the same field values. Where that is impossible, the exceptions should be stated.

Today the class has two ways in and only one way out. parse builds an instance from a JSONObject, and the Parcel constructor rebuilds one from a Parcel. writeToParcel is the only way out, and a Parcel is only good for handing an instance between Android components inside one process lifetime. Nothing produces JSON, even though the class is the single place that knows which JSON keys map to which fields.

That knowledge is not simple. The layout is mostly flat: v_tag, create_time, id, icon, name, is_followed and is_upped, plus five price keys. The three level values, however, live in a nested object under "user_level", and that object contains a value that is also called "user_level". is_master comes in as an int rather than a boolean, and parse turns any nonzero value into true. Anyone writing JSON for this class by hand has to reproduce all of that correctly. The program already rebuilds a UserInfo field by field from SharedPreferences values such as "v_tag" and "create_time", so this kind of hand mapping is something the code base probably does in more than one place.

The piece I am adding is a method that writes the same keys parse reads and returns a JSONObject. To keep reading and writing from drifting apart, the key strings should exist once. Right now every key is a string literal inside parse. If I wrote a second set of literals in the new method, the first rename of a key would break the round trip without any warning. So I am moving all the keys into private static final constants and making both parse and the writer use them.

The constants need two separate names for the two "user_level" strings, one for the nested object and one for the value inside it. They are the same text today, but they play different roles. Sharing a single constant would hide that, and it would couple the two if the server ever renamed one of them.

The constants stay private. The keys are a detail of this class's wire format, and no other class needs them. Private constants also change nothing for any other file, since every getter, setter, constructor and CREATOR keeps its signature.

Rewriting parse to use the constants must not change what it returns. Every opt call stays the same method with the same default behaviour: optInt, optLong, optString and optBoolean. The is_master conversion stays "optInt != 0". The else branch that zeroes the level fields when no level object is present also stays. The only difference is that a named constant now supplies each key string. For any input object, the fields come out exactly as before.

The writer mirrors parse field by field. The ints, the long and the two booleans go in with the matching put overloads. is_master is written as 1 or 0, not as a JSON boolean, because that is the form the server sends and the form parse reads with optInt. The level values are always written into a fresh nested object under the level key.

Writing the level object even when all three values are zero is harmless. Parse gives zeros both for a missing object and for an object full of zeros, so the result is the same either way. Always writing it also keeps the output shape constant, which is easier for anything else that reads it.

A null icon or name needs care. org.json drops a key when it is given a plain null. If I wrote JSONObject.NULL instead, optString would probably turn that marker into the literal text "null", which is worse. So the writer leaves a null icon or name out on purpose, behind an explicit check, rather than relying on how put treats null. Parse then falls back to "" for the missing key.

That means a null string does not survive the round trip: it comes back as "". Because equals compares icon and name, the parsed copy of such an instance does not equal the original. I am documenting that in the method's comment and in the existing comment on the icon and name fields. That comment currently says those fields are null only when set through a constructor or setter, and it needs to mention the writer as well. The other exception is is_master. A server value of 2 parses to true, is written back as 1, and parses to true again. The boolean survives, but the original number is lost, and the comment should say that.

Two examples make this concrete. Take an instance parsed from v_tag 1, create_time 1500000000000, id 7, icon "a.png", name "alpha", is_followed true, is_upped false, is_master 2, shuangseqiu_price 5, the other prices 0, and user_level {user_level 3, up_exp 100, now_exp 40}. Today there is no way to get JSON back from it. With the new method, the output has v_tag 1, create_time 1500000000000, id 7, icon "a.png", name "alpha", is_followed true, is_upped false, is_master 1, the five prices and a nested user_level object holding 3, 100 and 40. Parsing that output yields master true, level 3, up_exp 100, now_exp 40 and every other field unchanged, so the copy equals the original and hashes alike. Now take an instance built with the short constructor, with id 7 and a null icon and name. Its output has no icon or name keys, has is_master 0 and all prices 0, and has a level object of zeros. Parsing it gives icon "" and name "", so the hashCode stays 6727, because an empty string also hashes to 0, but equals reports false.

For errors, put on a JSONObject declares the checked JSONException. With the Android implementation it is only thrown for a null key or a non-finite double, and neither can happen here because every key is a non-null constant and no doubles are written. I still prefer to declare it on the method rather than catch it and quietly return something partial. Swallowing it would not match the file, which has no error handling of its own, and callers building JSON already deal with this exception.

The comments that describe the class's contract have to move with the change. The header says an instance comes from JSON by parse or from a Parcel and talks about the round trip only for the Parcel pair. It should now also describe the JSON round trip. The comment in writeToParcel says a new field must be added at the same position in both Parcel methods; it should add that a new field also needs a key constant, a read in parse and a write in the new method. The import of JSONException is needed for the throws clause.

A test should pin down several things. The example instance with is_master 2 should round-trip through the writer and parse to an instance with all sixteen fields equal, checked field by field through the Parcel or the getters and not only through equals, since equals looks at just three fields. The is_master output should be the int 1 or 0, and the level values should sit inside the nested object rather than at the top level. A null icon should appear as an absent key and come back as "". Finally, parse on a fixed JSON sample should give the same fields before and after the switch to constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity, relationship flags, per-game prices and level progress. An instance is
- * built from JSON by parse or from a Parcel through CREATOR. parse reads flat keys plus a nested
- * "user_level" object. writeToParcel and the Parcel constructor must list the sixteen fields in
+ * built from JSON by parse or from a Parcel through CREATOR, and written back out as JSON by
+ * toJson. parse reads flat keys plus a nested "user_level" object, and toJson writes the same
+ * keys in the same shape, so parse(u.toJson()) gives back u's field values, with the exceptions
+ * listed on toJson. writeToParcel and the Parcel constructor must list the sixteen fields in
  * the same order and types for a round trip to work. equals and hashCode use only id, icon and
  * name, so two instances that differ only in flags or prices compare equal.
  */
@@ -10,12 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户的基本信息
  */
 public class UserInfo implements Parcelable {
+
+    /*
+     * JSON keys shared by parse and toJson, so that reading and writing cannot drift apart. The
+     * level values sit in a nested object whose key is the same text as the level value inside
+     * it; the two are kept as separate constants because they play different roles.
+     */
+    private static final String KEY_V_TAG = "v_tag";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_IS_UPPED = "is_upped";
+    private static final String KEY_IS_MASTER = "is_master";
+    private static final String KEY_SHUANGSEQIU_PRICE = "shuangseqiu_price";
+    private static final String KEY_DALETOU_PRICE = "daletou_price";
+    private static final String KEY_FUCAI3D_PRICE = "fucai3d_price";
+    private static final String KEY_PAILIE3_PRICE = "pailie3_price";
+    private static final String KEY_QILECAI_PRICE = "qilecai_price";
+    private static final String KEY_LEVEL_OBJECT = "user_level";
+    private static final String KEY_LEVEL = "user_level";
+    private static final String KEY_UP_EXP = "up_exp";
+    private static final String KEY_NOW_EXP = "now_exp";
 
     /**
      * Compares only id, icon and name, and handles null for the two strings. A subclass instance
@@ -68,7 +94,8 @@
 
     /**
      * optString gives "" rather than null when a key is absent, so icon and name are null only
-     * when set that way through a constructor or setter.
+     * when set that way through a constructor or setter. toJson leaves a null icon or name out of
+     * its output, so such a value comes back from parse as "".
      */
     private String icon;
     private String name;
@@ -115,7 +142,8 @@
 
     /**
      * Returns null for a null object, which parseMasters relies on to drop entries. Absent keys
-     * fall back to 0, false or "" through the opt getters.
+     * fall back to 0, false or "" through the opt getters. This is the inverse of toJson: both
+     * use the same key constants.
      */
     public static UserInfo parse(JSONObject json) {
         if (json == null) {
@@ -123,35 +151,74 @@
         }
         UserInfo u = new UserInfo();
 
-        u.vTag = json.optInt("v_tag");
-        u.createTime = json.optLong("create_time");
-        u.id = json.optInt("id");
-        u.icon = json.optString("icon");
-        u.name = json.optString("name");
+        u.vTag = json.optInt(KEY_V_TAG);
+        u.createTime = json.optLong(KEY_CREATE_TIME);
+        u.id = json.optInt(KEY_ID);
+        u.icon = json.optString(KEY_ICON);
+        u.name = json.optString(KEY_NAME);
         // is_followed and is_upped are read as booleans; optBoolean also accepts the strings
         // "true" and "false".
-        u.followed = json.optBoolean("is_followed");
-        u.upped = json.optBoolean("is_upped");
+        u.followed = json.optBoolean(KEY_IS_FOLLOWED);
+        u.upped = json.optBoolean(KEY_IS_UPPED);
         // is_master arrives as an int, so any nonzero value, such as 1 or 2, counts as master.
-        u.master = json.optInt("is_master") != 0;
-        u.shuangseqiuPrice = json.optInt("shuangseqiu_price");
-        u.daletouPrice = json.optInt("daletou_price");
-        u.fucai3dPrice = json.optInt("fucai3d_price");
-        u.pailie3Price = json.optInt("pailie3_price");
-        u.qilecaiPrice = json.optInt("qilecai_price");
+        u.master = json.optInt(KEY_IS_MASTER) != 0;
+        u.shuangseqiuPrice = json.optInt(KEY_SHUANGSEQIU_PRICE);
+        u.daletouPrice = json.optInt(KEY_DALETOU_PRICE);
+        u.fucai3dPrice = json.optInt(KEY_FUCAI3D_PRICE);
+        u.pailie3Price = json.optInt(KEY_PAILIE3_PRICE);
+        u.qilecaiPrice = json.optInt(KEY_QILECAI_PRICE);
         // The level fields are nested; without a "user_level" object, all three are set to 0
         // explicitly.
-        JSONObject levelObj = json.optJSONObject("user_level");
+        JSONObject levelObj = json.optJSONObject(KEY_LEVEL_OBJECT);
         if (levelObj != null) {
-            u.userLevel = levelObj.optInt("user_level");
-            u.upExp = levelObj.optInt("up_exp");
-            u.nowExp = levelObj.optInt("now_exp");
+            u.userLevel = levelObj.optInt(KEY_LEVEL);
+            u.upExp = levelObj.optInt(KEY_UP_EXP);
+            u.nowExp = levelObj.optInt(KEY_NOW_EXP);
         } else {
             u.userLevel = 0;
             u.upExp = 0;
             u.nowExp = 0;
         }
         return u;
+    }
+
+    /**
+     * Writes all sixteen fields under the keys parse reads, with the level fields in a nested
+     * "user_level" object, so parse(toJson()) gives back the same field values. Two exceptions:
+     * a null icon or name is left out and comes back as "", which also makes the parsed copy
+     * unequal to this instance; and master is written as 1 or 0, so an original is_master of,
+     * say, 2 comes back as true but is written as 1 from then on.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_V_TAG, vTag);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_ID, id);
+        // A null icon or name is left out rather than written as JSON null, because optString
+        // would turn JSON null into the text "null"; without the key, parse falls back to "".
+        if (icon != null) {
+            json.put(KEY_ICON, icon);
+        }
+        if (name != null) {
+            json.put(KEY_NAME, name);
+        }
+        json.put(KEY_IS_FOLLOWED, followed);
+        json.put(KEY_IS_UPPED, upped);
+        // is_master travels as an int, matching what parse reads with optInt.
+        json.put(KEY_IS_MASTER, master ? 1 : 0);
+        json.put(KEY_SHUANGSEQIU_PRICE, shuangseqiuPrice);
+        json.put(KEY_DALETOU_PRICE, daletouPrice);
+        json.put(KEY_FUCAI3D_PRICE, fucai3dPrice);
+        json.put(KEY_PAILIE3_PRICE, pailie3Price);
+        json.put(KEY_QILECAI_PRICE, qilecaiPrice);
+        // The level object is always written; parse reads an all-zero object and a missing one
+        // alike, so this keeps the output shape fixed without changing the result.
+        JSONObject levelObj = new JSONObject();
+        levelObj.put(KEY_LEVEL, userLevel);
+        levelObj.put(KEY_UP_EXP, upExp);
+        levelObj.put(KEY_NOW_EXP, nowExp);
+        json.put(KEY_LEVEL_OBJECT, levelObj);
+        return json;
     }
 
     public int getFucai3dPrice() {
@@ -309,7 +376,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the read order of the Parcel constructor, so a new field must be
-        // added at the same position in both.
+        // added at the same position in both. A new field also needs a key constant, a read in
+        // parse and a write in toJson, so that the JSON round trip keeps covering every field.
         dest.writeInt(vTag);
         dest.writeLong(createTime);
         dest.writeInt(id);
